When the start of a wall-clock range falls in the hour repeated after falling back, the first interval we return stops one second before the clocks change. That suits callers who treat both ends as included. Anyone who filters with "from <= t < to", or who holds millisecond timestamps, silently loses the final second of daylight time. Callers should be able to ask for intervals whose end is excluded, so that the first interval reaches right up to the switch. Existing calls must keep returning exactly what they return today.

The interval calculation treats a start time that occurs twice specially: the daylight-time pass gets its own interval, which ends at `startTimeOfSwitchToRepeat - MILLI_OF_ONE_SECOND`. That makes sense if the reader of the pair includes its end and works in whole seconds, because 01:59:59 is then the last second before a 02:00 fall-back. For a reader who excludes the end it is wrong. Everything from that last second up to the switch belongs to the requested wall-clock range but lies in no returned interval, and nothing in the result hints at it.

Berlin on 2023-10-29 shows it. With a start of 02:30:00 and an end of 04:00:00, the first 02:30 is 1698539400000 and the clocks go back at 1698541200000. The present lines give [1698539400000, 1698541199000] and [1698543000000, 1698548400000]. An event at 1698541199500 has a wall time of 02:59:59.5, inside the range, yet both a half-open filter and a millisecond-precise closed one miss it. With excluded ends the first pair becomes [1698539400000, 1698541200000) and the second is unchanged, so the event is caught.

A start of 02:59:59 is harsher. Its daylight instant is 1698541199000, and subtracting a second from the switch gives that same number. `addToList` only keeps pairs whose start is before their end, so the whole daylight pass disappears and only [1698544799000, 1698548400000] comes back. In the half-open form the pair is [1698541199000, 1698541200000), one second long and correctly kept.

I can't simply drop the subtraction. Callers who include the end would then get the switch instant itself, which is the first moment of the second pass and reads as 02:00:00 on the wall, earlier than a 02:30:00 start. The tests I know of call `getIntervalTime` with three arguments for Berlin, and other code probably relies on the closed meaning too. So the choice has to be explicit. I add a four-argument `getIntervalTime` with a boolean `endExclusive`, and the three-argument form passes `false`, which keeps its results as they are.

The alternative is to leave the method alone and let callers add a second back. That doesn't work well: a caller can't tell a pair that was cut at the switch from one that ends at the requested end time, and adding a second to the latter overshoots. It also can't restore the pair that was dropped for the 02:59:59 start. The decision belongs where the switch instant is known.

The subtraction sits in two branches: one where only the start repeats, and one where both ends repeat and the second start instant is before the first end instant, which in practice means the two ends lie in different fall-back hours. Both need the same rule, so I compute the end of the first pass once, in a small helper `getFirstPassEndTime`, and use it in both places. That way the two branches can't drift apart. The comment that says the first interval runs up to one second before fall-back is only half true after this, so it has to describe both forms.

The other pairs need no adjustment. They end at an instant derived from the requested end time, and whether that instant counts is just how the caller reads the pair. One edge worth knowing is a start of exactly 02:00:00 in Berlin. Half-open output then has a first interval ending at 1698541200000 and a second starting at that same value. They touch without overlapping, which is what half-open ranges are for, so I leave them as two pairs and don't merge them.

A test should pin the 02:30 to 04:00 Berlin range in both modes and check that only the first pair's end differs, by 1000 milliseconds. It should also cover the 02:59:59 start, expecting one pair in closed mode and two in half-open mode. A range with no repeated start should give equal lists either way, and the three-argument call should equal the four-argument one with `false`.

@@ -287,9 +287,23 @@
      * @param startTimeStr 区间段起始时间 时间字符串:例：2007-11-07 01:30:00 
      * @param endTimeStr 区间段结束时间 时间字符串:例：2007-11-07 02:30:00
      * @param timeZone 扫描时区
+     * @return 实际时刻区间列表（闭区间，包含结束时刻，以秒为精度），解析失败时为空列表
+     */
+    public static List<Pair<Long, Long>> getIntervalTime(String startTimeStr, String endTimeStr, TimeZone timeZone) {
+        return getIntervalTime(startTimeStr, endTimeStr, timeZone, false);
+    }
+
+    /**
+     * <输入该时间区间，返回该时间区间代表的所有实际时刻区间列表，可指定区间是否包含结束时刻> </br>
+     * @param startTimeStr 区间段起始时间 时间字符串:例：2007-11-07 01:30:00 
+     * @param endTimeStr 区间段结束时间 时间字符串:例：2007-11-07 02:30:00
+     * @param timeZone 时区
+     * @param endExclusive true表示返回左闭右开区间，重复时间的第一段截止到回退时刻；
+     *                     false表示返回闭区间，重复时间的第一段截止到回退时刻的前一秒
      * @return 实际时刻区间列表，解析失败时为空列表
      */
-    public static List<Pair<Long, Long>> getIntervalTime(String startTimeStr, String endTimeStr, TimeZone timeZone) {
+    public static List<Pair<Long, Long>> getIntervalTime(String startTimeStr, String endTimeStr, TimeZone timeZone,
+            boolean endExclusive) {
         List<Pair<Long, Long>> intervalTimeList = new ArrayList<Pair<Long, Long>>();
 
         try {
@@ -311,19 +325,20 @@
                     addToList(intervalTimeList, startTimeList.get(0), endTimeList.get(0));
                     addToList(intervalTimeList, endTimeOfSwitchToRepeat, endTimeList.get(1));
                 } else {
-                    long startTimeOfSwitchToRepeat = getTimeOfSwitchToRepeat(startTimeList.get(0), timeZone);
+                    long firstPassEndTime = getFirstPassEndTime(startTimeList.get(0), timeZone, endExclusive);
                     // startTimeList.size() ==2 && endTimeList.size() ==1
                     if (endTimeList.size() == 1) {
                         // When the start time repeats, the first interval covers its daylight pass
-                        // up to one second before fall-back. For example, with 01:30 start and
-                        // 03:00 end, the result is [01:30 daylight, 01:59:59 daylight] and [01:30
-                        // standard, 03:00].
-                        addToList(intervalTimeList, startTimeList.get(0), startTimeOfSwitchToRepeat - MILLI_OF_ONE_SECOND);
+                        // up to fall-back. For example, with 01:30 start and 03:00 end, the closed
+                        // result is [01:30 daylight, 01:59:59 daylight] and [01:30 standard,
+                        // 03:00]. With endExclusive the first interval ends at the fall-back
+                        // instant itself.
+                        addToList(intervalTimeList, startTimeList.get(0), firstPassEndTime);
                         addToList(intervalTimeList, startTimeList.get(1), endTimeList.get(0));
                     } else {
                         // startTimeList.size() ==2 && endTimeList.size() ==2
                         if (startTimeList.get(1) < endTimeList.get(0)) {
-                            addToList(intervalTimeList, startTimeList.get(0), startTimeOfSwitchToRepeat - MILLI_OF_ONE_SECOND);
+                            addToList(intervalTimeList, startTimeList.get(0), firstPassEndTime);
                             addToList(intervalTimeList, startTimeList.get(1), endTimeList.get(0));
                             addToList(intervalTimeList, endTimeOfSwitchToRepeat, endTimeList.get(1));
                         } else {
@@ -340,6 +355,20 @@
         return intervalTimeList;
     }
 
+    /**
+     * <起始时间为重复时间时，返回第一段（夏令时中）区间的结束时刻> </br>
+     * @param repeatedEarlierTime 重复前者时间
+     * @param timeZone 时区
+     * @param endExclusive 区间是否不包含结束时刻
+     * @return 第一段区间的结束时刻
+     */
+    private static long getFirstPassEndTime(Long repeatedEarlierTime, TimeZone timeZone, boolean endExclusive) {
+        long switchTime = getTimeOfSwitchToRepeat(repeatedEarlierTime, timeZone);
+        // The switch instant already belongs to the second pass, so a closed interval has to stop
+        // one second earlier, while a half-open one can name the switch instant as its end.
+        return endExclusive ? switchTime : switchTime - MILLI_OF_ONE_SECOND;
+    }
+
     private static void addToList(List<Pair<Long, Long>> intervalTimes, Long startTime, Long endTime) {
         // Empty or reversed pairs are dropped, so a boundary case yields fewer intervals rather
         // than invalid ones.
